The message dialog is meant to be 90% of the screen width, but that width is measured only once, when the dialog is built. The upload screen keeps one dialog and shows it again later. If the device has rotated in the meantime, the dialog comes back at the old width: too narrow in landscape, or wider than the screen in portrait. Each display should fit the current screen.

Today `initViews` reads the screen width from the default display's metrics once. It then passes `(int) (width * 0.9)` as a fixed pixel width when it calls `setContentView`. Nothing recalculates that number. `show()` only restarts the spin animation before calling `super.show()`. The upload receiver creates the dialog once, keeps it in a field, and calls `show()` and `dismiss()` on it as uploads come and go. So the width of every later display is whatever the screen was on the first one.

For example, take a 1080-pixel-wide portrait screen. Construction gives a content width of 972. If the device is now in landscape with `widthPixels` of 1920, the next `show()` still lays out at 972, about half the screen rather than 1728. The other way round is worse. A dialog built in landscape gets 1728. Shown later on a 1080-wide portrait screen, it asks for more than the screen is wide and gets clipped. With the change, each `show()` reads the metrics again: 1728 in landscape and 972 in portrait, whichever came first.

My plan is to pull the measurement into a small private method that returns 90% of the current width. `initViews` uses it to build the initial layout params. I also keep a reference to the inflated content view, which needs an import for `View`. In `show()`, before the animation restarts, I take the view's existing layout params, set their width from that method, and hand them back with `setLayoutParams` so a new layout is requested. I reuse the params that `setContentView` already attached rather than building fresh `ViewGroup.LayoutParams`. The container probably converted them to its own subtype, and replacing them with the plain base class could fail its params check. I keep the existing `WindowManager` and `DisplayMetrics` approach, and the comment on the pixel width, so the measurement behaves exactly as before on the first display.

I also considered reacting to configuration changes. A `Dialog` does not get that callback the way an activity does, and the dialog is only seen while it is showing anyway. Fitting the width at every `show()` covers every case where the size matters, and it matches how the class already restarts the animation there. The constructor calls `show()` right after `initViews`, so the width is computed twice on the first display. Both results are the same, so the first display looks exactly as it does today.

Edge cases: `show()` guards on the content view being non-null, just as it already guards `progressImage`. The cancel flags, `setMessage`, and the animation handling in `show()` and `dismiss()` stay as they are. A test should build the dialog at one display width, switch the reported metrics to another, call `show()` again, and check that the content view's layout width equals 90% of the new width. A second check should confirm that the first display still gets 90% of the width at construction.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,6 +22,7 @@
     private TextView messageText;
     private ImageView progressImage;
     private Animation loadingAnimation;
+    private View contentView;
 
     /**
      * The dialog is already showing when the constructor returns, so setMessage is called
@@ -32,15 +34,24 @@
         show();
     }
 
-    private void initViews() {
+    /**
+     * 90% of the current screen width in pixels. It is read again on every call so that a
+     * rotation since the last display is taken into account.
+     */
+    private int getDialogWidth() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // 屏幕宽度（像素）
         int width = dm.widthPixels;
-        setContentView(getLayoutInflater().inflate(R.layout.dialog_message, null),
-                new ViewGroup.LayoutParams((int) (width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (int) (width * 0.9);
+    }
+
+    private void initViews() {
+        contentView = getLayoutInflater().inflate(R.layout.dialog_message, null);
+        setContentView(contentView,
+                new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         messageText = (TextView) findViewById(R.id.text);
         progressImage = (ImageView) findViewById(R.id.iv_progress);
         progressImage.setImageResource(R.drawable.progress);
@@ -67,6 +78,12 @@
 
     @Override
     public void show() {
+        if(contentView != null) {
+            // Fit the width to the screen as it is now, not as it was when the dialog was built.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width = getDialogWidth();
+            contentView.setLayoutParams(params);
+        }
         if(progressImage != null) {
             // Starting the animation on every show makes it spin again after an earlier dismiss
             // removed it.
